Every title block request that goes to the card fetch builds an invisible state before the fetch has delivered anything. When the fetch succeeds, that state is thrown away, and when the fetch completes without a model, a second one is built. This is wasted work on the most common path of opening a content card. A request should build the invisible state only when it is about to emit it. The emitted states and their order must stay as they are for preview, success, error and empty results. Subscribing again after a failure may yield a fresh invisible state.

When there is no preview data, requestState assembles a chain on top of fireObservable. Its error fallback is onErrorReturnItem(mStateInteractor.createInvisibleState()). The argument of onErrorReturnItem is an ordinary expression, so Kotlin evaluates it while the chain is being put together, before anyone subscribes. Every request without a preview therefore pays for an invisible state, although only a failing fetch can use it.

The empty fallback behaves differently. It wraps createInvisibleState in an ObservableSource lambda, which runs only when switchIfEmpty subscribes to it. That part is already lazy, but it does not reuse the state that the error fallback holds, so an empty fetch builds two invisible states and emits one. It also creates an Observable.just by hand only to subscribe the observer to it, which is what Observable.fromCallable expresses directly.

Take a fetch that delivers one model with the title "Movie" and then completes. Under the present lines createInvisibleState runs once during assembly, and the subscriber gets the loading state followed by a visible state with that title. With the new lines createInvisibleState does not run at all, and the subscriber gets the same two states. For a fetch that completes with no model, the present lines call createInvisibleState twice and the new lines call it once. In both cases the subscriber gets the loading state and then one invisible state.

I use onErrorReturn with a lambda for the error case, because it is the lazy counterpart of onErrorReturnItem and still emits one item and completes. For the empty case I keep switchIfEmpty and give it Observable.fromCallable. The operator defaultIfEmpty looks shorter, but it takes a finished item and would bring back the eager construction that I want to remove. Keeping one invisible state in a field would also avoid repeated construction, but it would share one object between requests, and I would first have to check that nobody modifies a state after it is emitted. Building on demand does not raise that question.

It is tempting to turn an error into an empty stream and let switchIfEmpty serve both cases. That would be wrong for a fetch that delivers a model and fails afterwards. Today such a fetch yields loading, visible and then invisible, whereas switchIfEmpty would stay silent because an item has already passed through. The two fallbacks therefore remain separate operators in the same order, and the comment above the chain now mentions this case.

The preview path should remain the cheapest one. At present the preview observable sits in a nullable variable, and the elvis operator at the return skips the whole chain when that variable is set. Returning directly from the previewData check has the same effect and needs no variable. It also makes it plain that a preview request reaches neither the fetch nor its fallbacks. The preview state itself is still built immediately, which is reasonable because it is the only state that request emits. The same holds for the loading state, which each subscription receives first.

There are two small consequences of deferring the work. If the same returned observable is subscribed to twice and fails both times, each subscriber now gets its own invisible state instead of the same object. In addition, createInvisibleState now runs on the thread that delivers the error. The map step already calls createVisibleState on the delivering thread, so this is probably harmless. The signature of requestState does not change, and the Dagger factory that constructs the class needs no adjustment. The ObservableSource import loses its only purpose in this chain and goes away.

A test should count calls to createInvisibleState as well as check the emitted states. I would pin down zero calls for a preview and for a successful fetch, and exactly one call for a failing fetch and for an empty one. A further case should deliver a model and then an error, and expect loading, visible and invisible in that order, since that is the sequence a later simplification could most easily break.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 
 import javax.inject.Inject
 
@@ -51,13 +50,18 @@
         mContentCardInfoInteractor.clearData()
     }
 
+    /**
+     * Emits the title block states for one request. Only a state that every subscriber receives
+     * is built up front: the preview state, or the loading state that precedes a card fetch. The
+     * invisible state belongs to the fallbacks of the fetch, so it is built only when one of them
+     * is taken.
+     */
     override fun requestState(params: ContentParams): Observable<TitleBlockState> {
-        var preview: Observable<TitleBlockState>? = null
         val previewData = mContentParamsHolder.mPreviewData
         // With preview data present, the result is a single visible state and completes at once,
         // so no loading state is emitted and no card fetch starts.
         if (previewData != null) {
-            preview = Observable.just(
+            return Observable.just(
                 mStateInteractor.createVisibleState {
                     titleImageUrl = previewData.previewLogoUrl
                     title = previewData.previewTitle
@@ -65,10 +69,10 @@
             )
         }
         // Without a preview, the loading state comes first. Then each model from fireObservable
-        // becomes one visible state. An error becomes one invisible state, which is built once
-        // when the chain is assembled. Because an error already yields an item, switchIfEmpty only
+        // becomes one visible state. An error becomes one invisible state, even if visible states
+        // were emitted before it. Because an error already yields an item, switchIfEmpty only
         // fires when the fetch completes with no items.
-        return preview ?: mContentCardInfoInteractor.fireObservable(params, true)
+        return mContentCardInfoInteractor.fireObservable(params, true)
             .map { model ->
                 mStateInteractor.createVisibleState {
                     // The title image URL is resolved from the first-argument flag, the state
@@ -81,10 +85,13 @@
                     title = model.title
                 }
             }
-            .onErrorReturnItem(mStateInteractor.createInvisibleState())
-            .switchIfEmpty(ObservableSource<TitleBlockState> { observer ->
-                Observable.just(mStateInteractor.createInvisibleState()).subscribe(observer)
-            })
+            // Both fallbacks build the invisible state in a lambda, so a successful fetch never
+            // pays for it. onErrorReturnItem and defaultIfEmpty would need the finished state
+            // while the chain is assembled.
+            .onErrorReturn { mStateInteractor.createInvisibleState() }
+            .switchIfEmpty(
+                Observable.fromCallable { mStateInteractor.createInvisibleState() }
+            )
             .startWithItem(
                 mStateInteractor.createLoadingState(null)
             )
